When a catalog table is empty, for example because the catalog has not been filled yet, reconciliation treats every user reference to it as orphaned and deletes those rows. Callers need an opt-in way to have the run leave user data untouched if the affirmation, category or segment table is empty, with a warning logged and a way to tell a skipped run from a clean one. Default behaviour must stay the same.

`reconcileCatalog` loads `catalogAffIds`, `catalogCategorySlugs` and `catalogSegmentIds` and goes straight on to the user id sets, without asking whether the catalog returned anything. As the header comment says, it then deletes user rows whose references match none of the loaded sets. An empty set matches nothing, so an empty catalog table looks exactly like a catalog whose content has all been withdrawn. The user's history is lost, although the real cause may only be a catalog that is not filled yet.

I want the check directly after the three catalog sets are built. It then judges the same sets that the deletions rely on, and it returns before any user data is read for comparison or written. A separate method that checks the catalog first and then delegates would have to query the catalog twice, and the catalog could change between the two reads. I also considered skipping only the deletions that belong to the empty table. That would leave a half-finished run that is hard to report, whereas an empty table is a good reason to distrust the whole catalog.

The option is a property, `requirePopulatedCatalog`, which is false by default. Two workers construct the class from the two databases and call `reconcileCatalog()` without arguments, and a Java continuation class calls the method with itself as the only argument. A new parameter would change the signature that the Java call depends on, so a property is the safer choice. A skipped run returns a `CleanupResult` with six zeros, which is also what a run with nothing to do would return. I therefore add `skippedEmptyCatalog`, with a private setter, so that callers can tell the two apart. It is assigned on every call once the catalog sets are loaded, so reusing the instance does not leave an old true value after a later successful load. If loading throws, it keeps its earlier value, and its comment says when it is set.

Take a catalog with 0 affirmations, 12 categories and 300 segments, and a user with 3 overrides. Today `catalogAffIds` is empty, none of the 3 overrides matches, and all 3 are deleted. With the option on, the method logs the three sizes, returns zeros and sets `skippedEmptyCatalog` to true, so the 3 overrides survive. With 200 affirmations instead of 0, the condition is false and the run continues as it does now. With the option off, the condition is false whatever the sizes are.

The check only recognises empty tables, so a partly filled catalog still passes. A skipped run also leaves blank categories unfilled, which a later run can make up for. Tests should empty each of the three tables in turn with the option on and assert that user rows are unchanged and the flag is true. They should also pin down that the default still deletes, and that the flag returns to false when the same instance runs again on a filled catalog.

@@ -4,6 +4,7 @@
  * and user id sets once. It then deletes user rows whose references match none of those sets:
  * overrides, exposure entries, category rotations and segment exposures. It also fills in blank
  * categories and only logs unmatched recordings, returning every count in a CleanupResult.
+ * With requirePopulatedCatalog set, a run that finds an empty catalog table changes nothing.
  */
 package app.backup
 
@@ -20,6 +21,21 @@
     var second: Any? = null
     @JvmField
     var third: Any? = null
+
+    /**
+     * When true, reconcileCatalog leaves all user data alone if the catalog has no affirmations, no
+     * categories or no segments. An empty table would otherwise make every reference to it look
+     * orphaned. Off by default.
+     */
+    @JvmField
+    var requirePopulatedCatalog: Boolean = false
+
+    /**
+     * Tells a skipped run from one that found nothing to clean, since both return only zeros. Set
+     * by each reconcileCatalog call once the catalog sets are loaded.
+     */
+    var skippedEmptyCatalog: Boolean = false
+        private set
 
     /**
      * reconcileCatalog casts first, second and third back to these exact types, so the slot each
@@ -47,6 +63,15 @@
         val catalogAffIds = affirmationDao.getAllAffirmations().map { it.id }.toSet()
         val catalogCategorySlugs = affirmationDao.getAllCategories().map { it.slug }.toSet()
         val catalogSegmentIds = segmentDao.getAllIds().toSet()
+        // Checked on the same sets the deletions use, and before any user row is touched.
+        skippedEmptyCatalog = requirePopulatedCatalog &&
+            (catalogAffIds.isEmpty() || catalogCategorySlugs.isEmpty() || catalogSegmentIds.isEmpty())
+        if (skippedEmptyCatalog) {
+            Log.w("CatalogReconcile",
+                "Reconcile skipped (empty catalog table): affirmations=" + catalogAffIds.size +
+                    " categories=" + catalogCategorySlugs.size + " segments=" + catalogSegmentIds.size)
+            return CleanupResult(0, 0, 0, 0, 0, 0)
+        }
         val userAuthoredAffIds = userAffirmationDao.getAll(userId).map { it.id }.toSet()
         val userRecordingSegmentIds = userDao.getUserRecordings(userId).map { it.id }.toSet()
         var overridesDeleted = 0
